Combining .m3u8 video ads is all or nothing today. If a list holds one ad of another type, or one whose source URL does not end in .m3u8, nothing is downloaded and the caller gets back only the first ad, even when the remaining ads would combine well. A caller should be able to ask for unsuitable ads to be left out and the rest downloaded in their original order. If no suitable ad remains, the answer should still be the first ad of the list. Callers that do not ask for this must see no difference.

The check in createM3u8 is a single yes or no for the whole list. isValidAd walks the ads and returns false at the first one whose t is not 2, whose surl is empty, or whose surl does not end in ".m3u8". createM3u8 then hands ads.get(0) to the callback and returns before any AdFileInfo is built. So one stray entry costs every other ad its place in the combined playback, and the caller has no way to say it would rather lose the stray one.

A concrete list shows it. Take three ads, all with t 2, and surl values "a/b.m3u8", "c.mp4" and "d.m3u8". Under the present lines the second ad fails the endsWith test, isValidAd returns false, and onResult receives the "a/b.m3u8" ad alone. The "d.m3u8" ad is never used, although nothing is wrong with it. With skipping turned on, the accepted list is the first and third ads, downloadFiles receives two entries in that order, and the log says 1 of 3 was skipped.

I do not want to make this the behaviour for everybody. CombineVideoPatch builds an M3U8Creator from a context and calls createM3u8 with its list and callback, and what it gets for a mixed list today is the first ad. It may well rely on that to fall back to ordinary playback of a single ad. So the choice is an option that starts off false, and the constructor and the createM3u8 signature stay exactly as they are.

A setter fits better here than a third parameter on createM3u8. Whether unsuitable ads may be dropped is probably a standing decision of whoever owns the creator, not something that varies from one list to the next, and a flag avoids a second entry point. The flag is read once during each createM3u8 call, while the ads are being selected, so changing it affects the next call and not a download that has already been handed over.

Callers could also filter the list before passing it in, but then each would need its own copy of the type and suffix rule. That rule already lives here, next to the code that depends on it. I pull it out into isM3u8Video, which judges one ad, so the strict check and the skipping path share a single definition. The condition is the plain negation of the old one: t equal to 2, surl not empty, and surl ending in ".m3u8". isValidAd still stops at the first failure and gives the same verdict for every list.

selectAds then carries the decision. With the option off it returns the caller's own list when isValidAd accepts it, and an empty list when it does not. With the option on it collects the suitable ads into a new list. Either way createM3u8 needs only one question, whether anything was accepted, and the rejection branch with its log text and its ads.get(0) answer serves both modes. The incoming list was already found to be non-empty earlier in the method, so an empty selection can only mean that nothing may be combined. I never remove entries from the caller's list, since it belongs to the caller and may be used again afterwards.

The fallback needs a deliberate choice. If the list is "c.mp4" followed by "a/b.m3u8", skipping downloads only the second ad, but this.ads still holds the full list. An error from a helper therefore keeps answering with the first ad of the original list, here "c.mp4". I considered storing the selection instead, so that the fallback would be the first accepted ad. That would give two different meanings of first ad, depending on whether selection or downloading failed. One rule is easier for a caller to handle, and the rejection branch already returns ads of any type.

A null entry is the other edge. In strict mode isValidAd dereferences the ad and throws, and I leave that alone because it is not what this option is about. In skipping mode a null entry is simply one more thing that cannot be combined, so selectAds leaves it out and counts it among the skipped ones. The comment on the loop about null entries no longer describes what reaches it, so it now speaks only of accepted ads and their order.

Skipping should not be silent, because a shorter combined video would otherwise be puzzling to investigate. selectAds logs how many of how many ads were left out, and only when that number is above zero. I keep it to a count, since the callback as used here takes a single ad and has no room for a list of omissions. The summary at the top of the file also needs a sentence on the option, as it describes rejection as the only outcome for an unsuitable ad.

Tests should pin both modes against the same mixed list. With the option untouched, the three-ad list must answer once with its first ad and start no download. With it on, the same list must hand over two entries, in order, with their own url values, and must not call the callback at that point. A list holding only "c.mp4" must answer with that ad in either mode, and a fully suitable list must give the same download in both. A last case should check that the caller's list still has all its entries afterwards.

@@ -3,7 +3,9 @@
  * ad's URL and md5 to an M3U8Downloader. The caller's list and ADResultCallback are kept in fields
  * so that two listeners, one registered on the M3U8Downloader and one on the M3U8Concat, can
  * answer later. A null or empty list answers null. A rejected list, or an error from either
- * helper, answers with the first ad of the list.
+ * helper, answers with the first ad of the list. By default one unsuitable ad rejects the list;
+ * after setSkipUnsupported(true) such ads are left out and the list is rejected only when no
+ * suitable ad remains.
  */
 package com.hpplay.sdk.sink.business.ads;
 
@@ -37,6 +39,10 @@
     ADResultCallback callback;
     List<ADBean.DataBean> ads;
     private Context context;
+    /**
+     * False rejects a list that holds any unsuitable ad; true downloads the suitable ones only.
+     */
+    private boolean skipUnsupported = false;
 
     private M3U8Downloader playlistWriter;
     M3U8Concat fileDownloader;
@@ -52,6 +58,16 @@
         fileDownloader.setCallback(downloadListener);
     }
 
+    /**
+     * Chooses what the next createM3u8 call does with ads that are not .m3u8 videos. The fallback
+     * answer stays the first ad of the list passed in, even if that ad itself was left out.
+     *
+     * @param skipUnsupported true to leave such ads out, false (the default) to reject the list
+     */
+    public void setSkipUnsupported(boolean skipUnsupported) {
+        this.skipUnsupported = skipUnsupported;
+    }
+
     public void createM3u8(List<ADBean.DataBean> ads, ADResultCallback callback) {
         SinkLog.i(TAG, "createM3u8");
         // An empty request answers null and returns before the fields are touched.
@@ -66,8 +82,10 @@
         // reports an error later.
         this.ads = ads;
         this.callback = callback;
-        // One bad entry rejects the whole list, and the caller then receives the first ad instead.
-        if (!isValidAd(ads)) {
+        // Nothing accepted means the list is rejected, and the caller then receives the first ad
+        // instead.
+        List<ADBean.DataBean> acceptedAds = selectAds(ads);
+        if (acceptedAds.isEmpty()) {
             SinkLog.i(TAG, "createM3u8 isValidAd is false");
             if (callback != null) {
                 callback.onResult(ads.get(0));
@@ -76,8 +94,8 @@
         }
         List<AdFileInfo> list = new ArrayList<>();
         AdFileInfo fileInfo;
-        // Entries keep the list's order; a null ad entry would add a null AdFileInfo.
-        for (ADBean.DataBean ad : ads) {
+        // Accepted ads keep the order of the caller's list.
+        for (ADBean.DataBean ad : acceptedAds) {
             fileInfo = createFileInfo(ad);
             list.add(fileInfo);
         }
@@ -85,17 +103,44 @@
     }
 
     /**
-     * For example, t 2 with surl "a/b.m3u8" passes, but t 2 with ".mp4", or any other t, makes the
-     * whole list invalid.
+     * Returns the ads to download, or an empty list when the request has to be rejected. The
+     * caller's list is never modified.
+     */
+    private List<ADBean.DataBean> selectAds(List<ADBean.DataBean> list) {
+        if (!skipUnsupported) {
+            return isValidAd(list) ? list : new ArrayList<ADBean.DataBean>();
+        }
+        List<ADBean.DataBean> accepted = new ArrayList<>();
+        for (ADBean.DataBean ad : list) {
+            if (ad != null && isM3u8Video(ad)) {
+                accepted.add(ad);
+            }
+        }
+        int skipped = list.size() - accepted.size();
+        if (skipped > 0) {
+            SinkLog.i(TAG, "createM3u8 skipped " + skipped + " of " + list.size() + " ads");
+        }
+        return accepted;
+    }
+
+    /**
+     * One unsuitable ad makes the whole list invalid.
      */
     private boolean isValidAd(List<ADBean.DataBean> list) {
         for (ADBean.DataBean ad : list) {
-            //广告类型为视频，且广告文件以.m3u8结尾
-            if (ad.t != 2 || TextUtils.isEmpty(ad.surl) || !ad.surl.endsWith(".m3u8")) {
+            if (!isM3u8Video(ad)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * For example, t 2 with surl "a/b.m3u8" passes, but t 2 with ".mp4", or any other t, does not.
+     */
+    private boolean isM3u8Video(ADBean.DataBean ad) {
+        //广告类型为视频，且广告文件以.m3u8结尾
+        return ad.t == 2 && !TextUtils.isEmpty(ad.surl) && ad.surl.endsWith(".m3u8");
     }
 
     private CreatorListener creatorListener = new CreatorListener() {
